getResponse is documented as returning the response of the external script, but it always returns an empty string: the output goes to the console and debug log and is then forgotten. A caller that wants to see what a dial script said has to dig through the log.

getResponse should return the script's output, including a last line with no line feed. It should not start blocking; while the script is running, the lines finished so far are enough. A chatty script must not grow memory without limit, so keeping only the most recent output is fine. Logging and failure reporting stay as they are.

getResponse promises the response of the external script, prints m_strResponse and returns it. That field starts as an empty string and nothing in run ever assigns it. When a line feed arrives, run prints the line, hands it to LogController and clears strBuffer, so the text is gone from the object. On success the caller gets an empty string whatever the script wrote. The only useful thing getResponse does today is throw when m_bErrorStatus is set.

The natural place to collect the output is the branch that handles a line feed, because tempStr holds the complete line there, line feed included. I add it to the response before the print and the log call, so the order in which things are logged does not change. I considered adding every character as it is read, but whole lines are the unit this code already works in, and they mean someone asking early never sees half a line.

Take a script that writes "CONNECT 115200", a line feed, then "local IP" and closes its output. Under the present lines getResponse returns "" at every moment. Under the new lines it returns "CONNECT 115200" plus the line feed once that line is in, and the full text with "local IP" at the end once reading is over. The tail needs its own step after the loop, since only a line feed triggers the branch. That tail is still not logged, as now, and the comment beside the clearing has to say where it goes instead.

Keeping output raises the question of how much. MACDial starts one of these objects without even holding a reference to it, simply to drain a stream, and a dial script can probably stay up for a long time. Unbounded collection would turn that harmless use into slow memory growth. I therefore cap the kept text at 64 * 1024 characters and drop the oldest part, because the end of a script's output usually says how it went. An opt-in switch would also avoid the growth, but it would leave getResponse returning nothing by default, which is the very problem.

Dropping from the front should not leave a fragment of a line at the start. If the kept text is 65530 characters ending in a line feed and a 20-character line arrives, the total is 65550 and the earliest permitted start is index 14. The search for a line feed begins one character earlier, at 13, so if index 13 is itself a line feed the cut stays at 14; otherwise it moves on to the start of the next line. If the only line feed found is the very last character, or there is none, moving on would empty the response or is impossible, so the plain cut at the limit stands.

The text is written on the reading thread and fetched from another, so visibility matters now in a way it did not for a field that never changed. Making m_strResponse volatile is sufficient: only run's thread writes it, and each update builds a complete String before assigning it, so a reader gets either the older or the newer text. The error fields cross threads in the same way, so I make them volatile too. The catch block also has to store the message before raising the flag, otherwise getResponse could see the flag and throw with an empty message.

I do not make getResponse wait for the end of the output. It returns at once today, and a wait could hang a caller for as long as the script keeps its stream open. Since the class is a Thread, anyone who needs the complete text can call join first, and the documentation should say that the result is complete only once the thread has ended. A read failure keeps its present meaning: getResponse throws with the caught message, even if some lines were collected before it.

Callers will notice two things. The return value is no longer always empty, so any code that relies on an empty result still has to be checked, though that seems unlikely. The console line printed by getResponse will also carry the collected text, repeating lines run has already printed. I leave it alone, as its purpose is plainly to show the response.

Tests can feed a ByteArrayInputStream to processResponse, join the thread and compare getResponse with the input, with and without a final line feed. Others should push past the limit with many short lines, expecting at most 65536 characters starting on a line boundary, and with one oversized line, expecting exactly its last 65536 characters. A stream that throws should still make getResponse throw with the same message.

@@ -1,7 +1,9 @@
 /*
  * Reads a script's output stream on its own thread and writes each newline-terminated line to the
- * debug log as it arrives. processResponse stores the stream and starts the thread. getResponse
- * then rethrows, as a plain Exception carrying the same message, any exception that run caught.
+ * debug log as it arrives. The most recent part of the output is also kept as the response.
+ * processResponse stores the stream and starts the thread. getResponse then returns the kept
+ * output, or rethrows, as a plain Exception carrying the same message, any exception that run
+ * caught.
  */
 package com.weldazo.cnm.service;
 
@@ -17,20 +19,26 @@
  */
 public class DUNScriptProcessor extends Thread {
 
-    String m_strResponse = "";
-    String m_strErrorMsg = "";
-    boolean m_bErrorStatus = false;
+    /** Most characters of script output that are kept; older output is dropped first. */
+    static final int MAX_RESPONSE_LENGTH = 64 * 1024;
+
+    // Written by the reading thread and read by the thread that calls getResponse.
+    volatile String m_strResponse = "";
+    volatile String m_strErrorMsg = "";
+    volatile boolean m_bErrorStatus = false;
     InputStream stream;
 
     /**
      * This method is used for fetching the response of external script.
      * 
-     * @return Response of external script
-     * @throws Exception
+     * @return Response of external script, at most its last MAX_RESPONSE_LENGTH characters. It is
+     *         complete only once this thread has ended; call join first to wait for that.
+     * @throws Exception if reading the response failed
      */
     public String getResponse() throws Exception {
         if (m_bErrorStatus)
             throw new Exception(m_strErrorMsg);
+        // While run is still reading, this holds only the lines finished so far.
         System.out.println("DUNScriptProcessor.getResponse()---> response : " + m_strResponse);
         return m_strResponse;
     }
@@ -45,6 +53,26 @@
         // IllegalThreadStateException on a second start.
         this.stream = stream;
         this.start();
+    }
+
+    /**
+     * This method is used for adding script output to the response. When the response gets too
+     * long, its oldest part is dropped. Called only from the reading thread.
+     * 
+     * @param text
+     */
+    private void addToResponse(String text) {
+        String response = m_strResponse + text;
+        if (response.length() > MAX_RESPONSE_LENGTH) {
+            int start = response.length() - MAX_RESPONSE_LENGTH;
+            // Begin at a line start if one follows, so that no partial line is left in front.
+            int lineEnd = response.indexOf('\n', start - 1);
+            if (lineEnd != -1 && lineEnd < response.length() - 1) {
+                start = lineEnd + 1;
+            }
+            response = response.substring(start);
+        }
+        m_strResponse = response;
     }
 
     public void run() {
@@ -64,19 +92,24 @@
                 // including that line feed.
                 tempStr = new String(strBuffer);
                 if (data == 0x0A) {
+                    addToResponse(tempStr);
                     System.out.println("DUNScriptProcessor.run() ---> tempStr :: " + tempStr);
                     LogController.getLogController().addLogMsg("debug", "info",
                             getClass().getName() + ":" + tempStr);
                     str = "";
                     // Clearing here makes the next line start empty; characters after the last
-                    // line feed are never logged.
+                    // line feed are never logged, only added to the response after the loop.
                     strBuffer.setLength(0);
                 }
             }
+            if (strBuffer.length() > 0) {
+                addToResponse(strBuffer.toString());
+            }
         } catch (Exception e) {
             // Stops reading at the first failure; getResponse then throws with this message.
+            // The message is set first, so that it is there once the status is seen.
+            m_strErrorMsg = e.getMessage();
             m_bErrorStatus = true;
-            m_strErrorMsg = e.getMessage();
             return;
         }
     }
